Selecting the trading pair that is already on screen should leave the market trades view alone. Today every non-null symbol is handled as a switch, even when it equals the one being shown: the trades list is emptied, the stream is detached and attached again, and the headers are rewritten with the same text. The user loses a good list for nothing. Picking the current pair again should keep the headers, list and stream as they are. A real change of pair, a null symbol and a freshly created view must behave as they do now.

The only condition onChanged puts on the symbol is that it is not null. Anything that passes it goes through the full switch: the headers are relabelled, tradesObserver is detached from the old stream, the list is cleared and the stream for the pair is observed. Nothing asks whether the incoming symbol is the one already displayed. LiveData does not filter equal values either, so setting the same symbol twice reaches this observer twice.

Take "BTC-USDT" arriving while BTC-USDT is already on screen. Under the present lines it is split into BTC and USDT again, the list is emptied, and the observer leaves a stream only to join the same one, since the watcher keeps one per pair. If tradesObserver is its only observer, the stream also goes inactive and active in between, which probably means dropping and renewing a subscription. With the new condition the second "BTC-USDT" stops at the if, and nothing on screen or on the stream moves. "ETH-USDT" after it still differs from the remembered symbol and takes the full path.

The tempting shortcut is to compare the looked-up stream with the fragment's tradesLiveData and stop if they match. That is wrong for a view that has been created again. The fragment and its field can outlive the view, so the field may still hold the BTC-USDT stream while the new view has blank headers and no live observer. Skipping there would leave the screen unfilled.

The memory therefore belongs in the observer. The fragment passes a new SymbolChangeObserver each time it starts observing the symbol with its view lifecycle owner, so an instance lives about as long as one view. A fresh instance remembers nothing, and its first "BTC-USDT" runs the whole switch exactly as today. That also covers a new view built after a language change, whose headers need their text set again.

I compare the symbol strings rather than two SymbolPair objects. The check can then run before any splitting, and it does not lean on how SymbolPair defines equality. The cost is small: two different spellings that split into the same base and quote still count as a change and are handled as they are now. That errs on the side of doing the work, which is harmless.

An equal symbol alone is not quite enough, because tradesLiveData is reachable from the fragment, which may replace or detach the stream on its own. Selecting the pair again repairs that today, and I want to keep it. So the check also requires that the fragment's current stream is the very one this observer attached, and that it still has observers. The second test is approximate: if something else observes the same stream, a detached tradesObserver goes unnoticed. Whether the fragment ever detaches it by itself still has to be checked, but I expect the ordinary route is this class.

The remembered symbol also has to be right in the middle of a switch. I forget it once the symbol has been split and before the first header is touched, then record the new one after the stream has been observed and stored. If anything throws in between, no pair counts as shown and the next selection does everything. A symbol without a dash, such as "BTC", still fails at get(1) as before. That happens ahead of the reset, so the previous pair rightly remains the shown one.

One consequence deserves saying out loud: picking the current pair again no longer works as an accidental refresh. Since the stream stays attached, new trades keep arriving through it, so I see no loss. The comment above the null check and the description at the top of the class both need to mention the new case, or they would describe only half of the rule.

Tests should send "BTC-USDT" twice to one observer and assert that the list is not cleared the second time and that tradesObserver stays attached throughout. They should send "BTC-USDT", "ETH-USDT", "BTC-USDT" and expect three full switches. A second observer on the same fragment, given the same symbol, must fill the headers and attach again. One more case should detach the stream by hand, with no other observer on it, and expect the repeated symbol to restore it.

@@ -2,7 +2,8 @@
  * Reacts to a newly selected symbol in MarketTradesFragment. It splits the symbol into base and
  * quote, relabels the price and amount headers, detaches tradesObserver from the old stream and
  * clears the list. It then subscribes to the stream for the new pair. Streams come from a per-pair
- * map on TradingWatcher, so returning to a pair reuses its LiveData.
+ * map on TradingWatcher, so returning to a pair reuses its LiveData. Selecting the symbol that is
+ * already on screen changes nothing: headers, list and stream stay as they are.
  */
 package app.kline;
 
@@ -26,6 +27,15 @@
 public final class SymbolChangeObserver<T> implements Observer<String> {
     public final MarketTradesFragment fragment;
 
+    // Symbol whose headers and trades this observer has put on screen, or null if there is none.
+    // It is kept here and not on the fragment because each view gets its own observer: a view that
+    // is created again starts with null and is filled from scratch.
+    private String shownSymbol;
+
+    // Stream that was attached for shownSymbol. It is compared with the fragment's current stream,
+    // so that a stream replaced elsewhere does not pass for the one on screen.
+    private LiveData shownLiveData;
+
     public SymbolChangeObserver(MarketTradesFragment marketTradesFragment) {
         this.fragment = marketTradesFragment;
     }
@@ -33,8 +43,10 @@
     @Override
     public void onChanged(String str) {
         String it = str;
-        // A null symbol leaves the labels and the current stream untouched.
-        if (it != null) {
+        // A null symbol leaves the labels and the current stream untouched. So does the symbol that
+        // is already on screen: a full switch would only empty the list and attach the same stream
+        // again.
+        if (it != null && !isShowing(it)) {
             // The symbol must have the form BASE-QUOTE; for example "BTC-USDT" gives base BTC and
             // quote USDT. Without a dash, get(1) throws IndexOutOfBoundsException.
             List symbolList = kotlin.text.StringsKt.split(it, new String[]{"-"}, false, 0);
@@ -43,6 +55,9 @@
             String quote = (String) symbolList.get(1);
             Objects.requireNonNull(marketTradesFragment);
             SymbolPair symbolPair = new SymbolPair(base, quote);
+            // From here until the new stream is attached no symbol counts as shown, so a switch that
+            // fails halfway is done in full the next time.
+            this.shownSymbol = null;
             TextView tv_flag_format_market_trades_price = (TextView) marketTradesFragment._$_findCachedViewById(R.id.tv_flag_format_market_trades_price);
             Intrinsics.checkNotNullExpressionValue(tv_flag_format_market_trades_price, "tv_flag_format_market_trades_price");
             // The price header shows the quote currency; the amount header shows the base.
@@ -70,7 +85,23 @@
             // The stream is stored so the next symbol change can detach from it.
             value.observe(marketTradesFragment.getViewLifecycleOwner(), marketTradesFragment.tradesObserver);
             marketTradesFragment.tradesLiveData = value;
+            // Only now do the headers, the list and the stream all belong to the new symbol.
+            this.shownLiveData = value;
+            this.shownSymbol = it;
         }
     }
 
+    /**
+     * Tells whether the headers and the list already belong to the given symbol and its stream is
+     * still attached, so that selecting it again needs no work.
+     */
+    private boolean isShowing(String symbol) {
+        if (!symbol.equals(this.shownSymbol)) {
+            return false;
+        }
+        LiveData current = this.fragment.tradesLiveData;
+        // A stream without observers was detached elsewhere; the full switch attaches it again.
+        return current == this.shownLiveData && current.hasObservers();
+    }
+
 }
